Ending a Wi-Fi attempt does not really end it. If a screen calls unregisterReceiver while the library attempt is still running, a later failure still registers a broadcast receiver that nobody will remove and starts the fallback connect to the old network, possibly while the user is joining another one. Starting twice on the same WifiConnect can also leave the earlier receiver registered. Once an attempt is ended or replaced, its late library result should reach neither the listener nor the fallback, and no receiver should be left behind. Existing calls must keep working unchanged.

The connection runs in two stages. The library attempt gets a 40000 millisecond timeout and an anonymous result listener. If that listener's failed is called, it creates a WifiConnectReceiver, registers it and then calls WifiConnectUtil.connectWifi. The only way for a caller to say it is finished is unregisterReceiver, and that function knows about the second stage alone: it passes whatever is in wifiConnectReceiver to the context and does nothing else.

The gap is therefore the time before the library answers. During it wifiConnectReceiver is still null on a fresh object, so unregistering has nothing useful to do, and the pending result listener is never told that its owner has moved on. When the failure arrives afterwards, it goes through the whole fallback as if the attempt were still wanted. The receiver it registers then outlives the one call that was meant to clean it up.

This matters because of how the class is used. The screens that connect call unregisterReceiver on the old WifiConnect, create a new one and start it straight away. That is exactly the sequence in which an old attempt can still be pending. The new object shares nothing with the old one that would hold the late failure back, so the old object has to know by itself that it is finished.

Take a user who picks HomeA and, ten seconds later, picks HomeB. Under the present code the first object is unregistered with no receiver, and the second starts on HomeB. If the library then gives up on HomeA, failed registers a receiver for HomeA and calls connectWifi with HomeA's name and password, which probably competes with the HomeB connection. A late success for HomeA is no better, since it calls connectSuccess for a network the user has left. With the new code both results still write their log line and then return, because the attempt they belong to is no longer the current one.

The second case is one object started twice. Suppose the first start has already failed over and its receiver is registered. A second start that also fails assigns a new WifiConnectReceiver over the same property, and the first can no longer be reached although it is still registered. A single unregisterReceiver then removes only the second. If startConnectNetwork ends the previous attempt first, the old receiver is released before anything can overwrite it, and at most one attempt counts at any moment.

I want each attempt to be an object with its own identity. A private inner class holding the manager, context, name and password implements the library's result listener, and the outer class remembers which instance is current. Starting sets that reference, and unregistering clears it. A boolean cancelled flag on WifiConnect looks simpler, but a second start would have to reset it, and the late result of the first attempt would then pass the check. Comparing the network name fails too, because a user may well retry the same network with a corrected password. Identity has neither problem.

Asking the library to abort its own attempt is another option, but I am not certain what its cancel support guarantees about callbacks already on their way. Ignoring results at our boundary works whatever the library does. The cost is that the library may keep trying until its timeout; only its result is discarded, and I accept that.

Releasing the receiver needs some care about contexts. Android expects a receiver to be unregistered through the context that registered it, and the present code trusts the caller to pass the same one. Now that startConnectNetwork also releases, the context of a second start may differ from that of the first. I therefore remember the context once registration has gone through and prefer it, falling back to the argument otherwise. Both references are cleared on release, so a second unregisterReceiver call returns quietly. A call made before any fallback also returns early, where today it hands a null receiver to the context and relies on the catch block.

Some things stay put on purpose. The signatures of startConnectNetwork, registerReceiver and unregisterReceiver do not change, so callers compile as before. For a current attempt the fallback keeps its order: receiver first, then connectWifi, so that the fallback's broadcasts reach it. The shared disconnectedTime is still cleared only at the start of a connection. Clearing it on unregistering as well might wipe a pending failure that belongs to another WifiConnect, so I leave it out of this work.

The one difference a caller can notice is that unregisterReceiver now silences the pending library attempt as well as the broadcasts. A screen that unregisters and still hopes for connectSuccess would no longer get it. Since that call is already described as the thing to do when done, I think this is the right meaning, but the header comment and the function's own comment have to say so plainly.

Tests should capture the listener handed to the library and drive it by hand. One should start, unregister, then call failed, and check that no receiver is registered and connectWifi is not called; its twin should call success and expect no connectSuccess. Another should start twice on one object with a fallback in between and check that the first receiver is unregistered through the first context. A last one should confirm that an uninterrupted failure still registers and then connects, in that order.

@@ -3,7 +3,9 @@
  * progress to wifiConnectListener. If the library attempt fails, a new WifiConnectReceiver is
  * registered for network-state and supplicant broadcasts, and then WifiConnectUtil.connectWifi is
  * called, so success or failure can then come from that receiver instead. Set wifiConnectListener
- * before starting, and call unregisterReceiver when done.
+ * before starting. A WifiConnect runs one attempt at a time: starting again or calling
+ * unregisterReceiver ends the current one, and a library result that arrives for an ended attempt
+ * is ignored. Call unregisterReceiver when done.
  */
 package com.zallavia.main.ui.homeagent.collectmanager.networkconfiguration.util.wifi
 
@@ -33,12 +35,22 @@
 
     internal var wifiConnectReceiver: WifiConnectReceiver? = null
 
+    // The context that wifiConnectReceiver was registered with; it must be unregistered there too.
+    private var registeredContext: Context? = null
+
+    // The attempt whose library result still counts, or null once it has been ended.
+    private var currentAttempt: ConnectAttempt? = null
+
     var wifiConnectListener: WifiConnectListener? = null
 
     /**
      * 开始连接wifi
      */
     fun startConnectNetwork(wifiManager: WifiManager, context: Context, wifiName: String, password: String) {
+        // Ends the previous attempt of this object, including a fallback receiver it registered.
+        unregisterReceiver(context)
+        val attempt = ConnectAttempt(wifiManager, context, wifiName, password)
+        currentAttempt = attempt
         // Clears the shared disconnect timestamp, so a delayed failure check still pending from an
         // earlier attempt finds zero and reports nothing.
         disconnectedTime = 0
@@ -48,24 +60,38 @@
         WifiUtils.withContext(context)
             .connectWith(wifiName, password)
             .setTimeout(40000)
-            .onConnectionResult(object : ConnectionSuccessListener {
-                override fun success() {
-                    Log.d("Test", "wifi工具 连接成功: $wifiName")
-                    wifiConnectListener?.connectSuccess()
-                }
+            .onConnectionResult(attempt)
+            .start()
+    }
 
-                // Each failure builds a fresh receiver, so its once-only success and failure flags
-                // start cleared. The receiver is registered before the fallback connect starts, so
-                // the fallback's broadcasts reach it.
-                override fun failed(errorCode: ConnectionErrorCode) {
-                    Log.d("Test", "wifi工具 连接失败: $errorCode")
-                    //错误的情况下，就在创建一个新的来连接wifi
-                    wifiConnectReceiver = WifiConnectReceiver(wifiName, password, wifiConnectListener)
-                    //注册wifi状态变化监听
-                    registerReceiver(context)
-                    WifiConnectUtil.connectWifi(wifiManager, context, wifiName, password, wifiConnectListener)
-                }
-            }).start()
+    /**
+     * 一次连接请求，只有仍是当前请求时结果才有效
+     */
+    private inner class ConnectAttempt(
+        private val wifiManager: WifiManager,
+        private val context: Context,
+        private val wifiName: String,
+        private val password: String
+    ) : ConnectionSuccessListener {
+
+        override fun success() {
+            Log.d("Test", "wifi工具 连接成功: $wifiName")
+            if (currentAttempt !== this) return
+            wifiConnectListener?.connectSuccess()
+        }
+
+        // Each failure builds a fresh receiver, so its once-only success and failure flags
+        // start cleared. The receiver is registered before the fallback connect starts, so
+        // the fallback's broadcasts reach it.
+        override fun failed(errorCode: ConnectionErrorCode) {
+            Log.d("Test", "wifi工具 连接失败: $errorCode")
+            if (currentAttempt !== this) return
+            //错误的情况下，就在创建一个新的来连接wifi
+            wifiConnectReceiver = WifiConnectReceiver(wifiName, password, wifiConnectListener)
+            //注册wifi状态变化监听
+            registerReceiver(context)
+            WifiConnectUtil.connectWifi(wifiManager, context, wifiName, password, wifiConnectListener)
+        }
     }
 
     /**
@@ -77,17 +103,23 @@
             filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
             filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
             context?.registerReceiver(wifiConnectReceiver, filter)
+            registeredContext = context
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * 反注册
+     * 反注册，并结束当前连接请求，之后返回的结果会被忽略
      */
     fun unregisterReceiver(context: Context?) {
+        currentAttempt = null
+        val receiver = wifiConnectReceiver ?: return
+        val owner = registeredContext ?: context
+        wifiConnectReceiver = null
+        registeredContext = null
         try {
-            context?.unregisterReceiver(wifiConnectReceiver)
+            owner?.unregisterReceiver(receiver)
         } catch (e: Exception) {
             e.printStackTrace()
         }
